When one of the command tests fails, the failure says little more than "expected X but was Y". In the parameterized reset tests it does not say which command, which call or which field went wrong. The refusal test checks the saved score only once, after all three refused calls, so a failure there cannot show which call wrote to disk. Each check should fail with a message naming the command and the case it covers. The refusal test should also catch a stray write right after the call that made it. The checks themselves must stay as strict as they are now.

This class drives the plug-in's commands as typed console lines and compares what players and the console read, and what config.yml holds on disk afterwards. Every comparison is a plain two-argument `assertEquals`. When one fails, JUnit prints only the two values. For the multi-line help and stats texts that is a long diff with no hint of intent. For the integer checks on disk it is just two numbers.

The weakness is worst in the two parameterized tests. `resetClearsKillsAndDeathsAndSetsPoints` runs once for `rsreset` and once for `rsdefault`, and makes four checks each time: the reply, then Points, Kills and Death read back through `saved()`. Suppose `rsdefault` changed the score in memory but wrote 0 to disk. The failure reads "expected: <300> but was: <0>". The parameter shows in the test name, but the line itself does not say that this is the saved Points field. It also gives no hint of what the command had just replied. That reply is the first thing I would want to see, because it tells me whether the command ran the reset branch at all.

`resetRefusesUnknownNamesWrongArgumentsAndSendersWithoutPermission` has a structural gap on top of that. Alice's points are set to 900 and saved. Then three refused calls run: an unknown name, a missing argument, and a call from Bob, who has no permission. The disk is checked only once, at the very end. If the value there is not 900, the test cannot say which of the three calls wrote it. The comment above `plugin.saveConfig()` even says the final check "shows that none of the three refused calls wrote a changed score". That holds only for the test as a whole, never for a single call. The test is meant to cover the refusal paths, so a leak on one path should be pinned to that path.

I want messages on every assertion, written as what should have happened, with the command name built in. I also want a disk check after each refused call. Splitting the refusal test into three separate methods would also localise failures. But it would change the test structure, tripling the setup and the saved-first step, and the test's own comment describes the three calls as one sequence against one saved state. Keeping the sequence and checking after each step is the smaller change and stays faithful to that intent. Another option is a helper method for the repeated disk check. But the three checks differ only in their message, and inline `assertEquals` calls match how the rest of the class reads. So I keep them inline.

In the reset test I capture the command's output in a local `reply`. Then the reply assertion and the three disk assertions can all mention it. Take `rsdefault` writing Points as 0. Today the failure is "expected: <300> but was: <0>". With the new lines it becomes "/rsdefault Bob should save Bob's points as 300; it replied: [Alice] Der Spieler Bob hat nun 300 Elopunkte" followed by "==> expected: <300> but was: <0>". That tells me at once that the command thought it succeeded and that the in-memory value was probably not saved. The existing comment about `saved()` reading from disk stays true. I extend it to explain why the messages carry the reply.

For the refusal test, take a faulty `rsreset` that writes Alice's score when called with no argument. Today all three reply checks pass and the final check fails with "expected: <900> but was: <0>", which says nothing about which call. With per-call checks, the check right after the Carl call passes, and the one after the no-argument call fails with "/rsreset with no argument should leave Alice's saved points alone". I rewrite the comment above `plugin.saveConfig()` to describe checks after each refused call. Otherwise it would falsely speak of a single check at the end.

None of the expected values change. The reply texts, the 900 on disk, the 0 and 300 scores, and the help and stats texts all stay exactly as they are. Every check that exists today still runs. The per-call disk checks are strictly additional. The final state is still required to be 900, so nothing is loosened. The extra `saved()` reads only read the file and do not modify the config, so they should not disturb the calls that follow.

For `infoGoesToPlayersAndPointsTheConsoleToThePluginPage` and `statsShowKillsDeathsRankKdAndEloUnlessHidden`, the messages mostly help with the long texts. The info message states that Alice should get the whole help text and the console only the plugin-page line. That is the point of the test, and it is hard to see in a diff of six lines. The stats test makes two calls that differ only in `Players.ShowElo`. Their messages say which call they are: the first shows the Elo line by default, and the second should drop only that line after the setting is switched off in memory.

The messages are plain string concatenations with `command`, `points` and `reply`. They use the `assertEquals(expected, actual, String)` overload that JUnit Jupiter's `Assertions` already provides through the existing static import, so no new import is needed. Building the strings eagerly costs nothing worth avoiding in these tests, so I do not use the supplier overload. The reply string ends with a newline, so the message wraps before JUnit's "==>" part. That is harmless and keeps the reply readable.

@@ -36,7 +36,8 @@
                 + "[Alice] The Min- and Maxpoints can be set in the Config. The RankUppoints can also be set there.\n"
                 + "[Alice] The ranks cant be edited in this Version (1.0) and MySQL isn't supported yet!\n"
                 + "[Alice] Good Luck and Have Fun!\n"
-                + "Please look on the SpigotMC-page for more Info!\n", run("Alice /rsinfo", "/rsinfo"));
+                + "Please look on the SpigotMC-page for more Info!\n", run("Alice /rsinfo", "/rsinfo"),
+                "Alice should read the whole help text and the console only the plugin page line");
     }
 
     @ParameterizedTest
@@ -49,13 +50,19 @@
 
         // The reply goes to the sender, Alice, and names the new score: 0 for rsreset, 300 (the
         // start score) for rsdefault.
-        assertEquals("[Alice] Der Spieler Bob hat nun " + points + " Elopunkte\n", run("Alice /" + command + " Bob"));
+        String reply = run("Alice /" + command + " Bob");
+        assertEquals("[Alice] Der Spieler Bob hat nun " + points + " Elopunkte\n", reply,
+                "/" + command + " Bob should answer Alice with Bob's new score");
         // saved() reads config.yml from disk, so these checks pass only if the command saved the
-        // config and did not just change it in memory.
+        // config and did not just change it in memory. Each message carries the reply, so a
+        // failure shows what the command said next to what it left on disk.
         FileConfiguration saved = saved();
-        assertEquals(points, saved.getInt(bob + ".Points"));
-        assertEquals(0, saved.getInt(bob + ".Kills"));
-        assertEquals(0, saved.getInt(bob + ".Death"));
+        assertEquals(points, saved.getInt(bob + ".Points"),
+                "/" + command + " Bob should save Bob's points as " + points + "; it replied: " + reply);
+        assertEquals(0, saved.getInt(bob + ".Kills"),
+                "/" + command + " Bob should save Bob's kills as 0; it replied: " + reply);
+        assertEquals(0, saved.getInt(bob + ".Death"),
+                "/" + command + " Bob should save Bob's deaths as 0; it replied: " + reply);
     }
 
     @ParameterizedTest
@@ -63,17 +70,25 @@
     void resetRefusesUnknownNamesWrongArgumentsAndSendersWithoutPermission(String command) throws Exception {
         String alice = entry("Alice");
         plugin.getConfig().set(alice + ".Points", 900);
-        // Saved first, so the disk check at the end shows that none of the three refused calls
-        // wrote a changed score.
+        // Saved first, so the disk check after each refused call shows that none of the three
+        // refused calls wrote a changed score, and a failure names the call that did.
         plugin.saveConfig();
 
-        assertEquals("[Alice] Carl ist kein Spieler.\n", run("Alice /" + command + " Carl"));
+        assertEquals("[Alice] Carl ist kein Spieler.\n", run("Alice /" + command + " Carl"),
+                "/" + command + " Carl should tell Alice that Carl is no player");
+        assertEquals(900, saved().getInt(alice + ".Points"),
+                "/" + command + " Carl should leave Alice's saved points alone");
         // Called with no argument, the command replies with a usage line that echoes the typed
         // command name.
-        assertEquals("[Alice] /" + command + " <Player>\n", run("Alice /" + command));
+        assertEquals("[Alice] /" + command + " <Player>\n", run("Alice /" + command),
+                "/" + command + " with no argument should show Alice the usage line");
+        assertEquals(900, saved().getInt(alice + ".Points"),
+                "/" + command + " with no argument should leave Alice's saved points alone");
         // Bob is not an op and has no permission attachment, so he gets no reply at all.
-        assertEquals("", run("Bob /" + command + " Alice"));
-        assertEquals(900, saved().getInt(alice + ".Points"));
+        assertEquals("", run("Bob /" + command + " Alice"),
+                "Bob has no permission for /" + command + " and should get no reply");
+        assertEquals(900, saved().getInt(alice + ".Points"),
+                "/" + command + " from Bob should leave Alice's saved points alone");
     }
 
     @Test
@@ -84,10 +99,12 @@
         // 7 kills over 3 deaths is 2.333…, printed as K/D 2.33.
         String head = "[Alice] [---RankSystem---]\n[Alice] Kills: 7\n[Alice] Death: 3\n[Alice] Rank: SILVER\n[Alice] K/D: 2.33\n";
 
-        assertEquals(head + "[Alice] Elo Points: 300\n[Alice] [---RankSystem---]\n", run("Alice /rsstats"));
+        assertEquals(head + "[Alice] Elo Points: 300\n[Alice] [---RankSystem---]\n", run("Alice /rsstats"),
+                "/rsstats should show Alice her Elo points by default");
         // With Players.ShowElo switched off in memory, only the Elo line disappears; the head and
         // the closing line stay the same.
         plugin.getConfig().set("Players.ShowElo", false);
-        assertEquals(head + "[Alice] [---RankSystem---]\n", run("Alice /rsstats"));
+        assertEquals(head + "[Alice] [---RankSystem---]\n", run("Alice /rsstats"),
+                "/rsstats should drop only the Elo line once Players.ShowElo is off");
     }
 }
